A retrofit link on a transmission state is held twice: as an IDREF reference and as a plain key text. Today each half has its own setter, so it is easy to update one and forget the other, which leaves a reference pointing at one assembly and a key naming another. Callers need one call that records or clears a retrofit link completely, for both the "from" and the "to" direction.

The class keeps four retrofit attributes: `retrofittedFrom` and `retrofittedTo`, which are IDREF references typed as Object, and `retrofittedFromKey` and `retrofittedToKey`, which are plain strings. The field comments already say that nothing keeps each reference and its key in step. Each has an independent setter that assigns only its own field. This is exactly how stale data arises. Suppose a state has `retrofittedFrom` set to assembly A and `retrofittedFromKey` set to "K1". If a caller later calls `setRetrofittedFrom(b)` to point at B and forgets the key, the object ends up holding reference B with key "K1". Both are marshalled as attributes, so the written document pairs B's ID with A's key.

The fix I want is a method per direction that takes the reference and the key together and assigns both fields: `linkRetrofittedFrom(Object value, String key)` and `linkRetrofittedTo(Object value, String key)`. Continuing the example, `linkRetrofittedFrom(b, "K2")` leaves the reference as B and the key as "K2". Calling it with null for both clears the link, and with a null `retrofittedFrom` the attribute is simply not written.

I considered deriving the key from the referenced object. The declared type is Object, though, and this class knows nothing about what the referenced object exposes. Any derivation would be a guess, so the caller passes the key explicitly.

I also considered changing the existing setters so that one clears the other. That would alter the behaviour of setters that other code probably relies on. For example, unmarshalling-style population or mapping code may set the two halves separately and on purpose. So the single setters stay exactly as they are, and the new methods are purely additive. I name them with a `link` prefix rather than overloading `setRetrofittedFrom`. The class uses field access, so JAXB ignores these methods either way, but a distinct name makes it clear at the call site that two attributes change.

Nothing else in the class has to move. No annotation, field or propOrder entry changes, so the XML format stays identical. The construction through the object factory and the use of this type as `activeState` elsewhere are unaffected. Two field comments do become incomplete: the one beside `retrofittedFromKey` and the one on `retrofittedTo`. They currently present independent setting as the only option, so I reword them to say that the single setters still leave the other half alone and the link methods set both.

A test should pin down several things. First, `linkRetrofittedFrom(b, "K2")` on a state holding A and "K1" yields B and "K2". Second, `linkRetrofittedTo(null, null)` clears both `retrofittedTo` fields. Third, after a link call, calling `setRetrofittedFromKey` alone still leaves the reference unchanged, which shows the old setters keep their independent behaviour.

@@ -80,12 +80,12 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object retrofittedFrom;
-    // Plain text kept beside retrofittedFrom. Nothing here keeps the two in step, so setting one
-    // leaves the other unchanged.
+    // Plain text kept beside retrofittedFrom. The single setters do not keep the two in step, so
+    // setting one leaves the other unchanged; linkRetrofittedFrom sets both in one call.
     @XmlAttribute(name = "retrofittedFromKey")
     protected String retrofittedFromKey;
-    // Follows the same IDREF rules as retrofittedFrom. retrofittedToKey is likewise set
-    // independently of this reference.
+    // Follows the same IDREF rules as retrofittedFrom. setRetrofittedToKey likewise leaves this
+    // reference unchanged; linkRetrofittedTo sets both in one call.
     @XmlAttribute(name = "retrofittedTo")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -609,6 +609,36 @@
     }
 
     /**
+     * Sets the retrofittedFrom reference and its retrofittedFromKey text together.
+     *
+     * <p>
+     * Passing null for both clears the link. The key is stored as given; it is
+     * not derived from the referenced object.
+     *
+     * @param value allowed object is {@link Object }
+     * @param key allowed object is {@link String }
+     */
+    public void linkRetrofittedFrom(Object value, String key) {
+        this.retrofittedFrom = value;
+        this.retrofittedFromKey = key;
+    }
+
+    /**
+     * Sets the retrofittedTo reference and its retrofittedToKey text together.
+     *
+     * <p>
+     * Passing null for both clears the link. The key is stored as given; it is
+     * not derived from the referenced object.
+     *
+     * @param value allowed object is {@link Object }
+     * @param key allowed object is {@link String }
+     */
+    public void linkRetrofittedTo(Object value, String key) {
+        this.retrofittedTo = value;
+        this.retrofittedToKey = key;
+    }
+
+    /**
      * Gets the value of the scrapComments property.
      *
      * @return possible object is {@link String }
